The shopping-list contents screen sorts its rows in ways that do not match the list's category order. The order matches categories without regard to case, but the sort itself respects case. Rows of "Obst" and "obst" in the same place have their names interleaved wrongly. Unlisted lower-case categories land after every upper-case one, and lower-case names follow upper-case ones. A category such as "Obst 1" is placed before "Obst". An order with 10,000 or more entries is ranked wrongly. The rows should appear category by category as the order defines, then alphabetically, ignoring case.

Today reloadList narrows Article.repository to the rows of the current list. It then sorts them by a text key made of three parts: the category's place in the stored order, formatted as "%04d" with 9999 for an unlisted category, then the category, then the name, all joined with ";". The comment about zero padding says the keys are compared as text, so sortAll probably compares them code point by code point, as plain string order does.

The place is found with equalsIgnoreCase, so the order treats "Obst" and "obst" as one category. The rest of the key does not. The category goes into the key exactly as the row spells it. Take the order ["Obst", "Milch"], a row Obst/Birne and a row obst/Apfel. Both get place 0, so the keys are "0000;Obst;Birne" and "0000;obst;Apfel". Since 'O' sorts below 'o', Birne comes before Apfel, even though both rows sit in what the order considers the same category. Every "Obst" row comes before every "obst" row, whatever the names.

Unlisted categories fare worse. Every upper-case letter sorts below every lower-case one, so "9999;Zucker;…" comes before "9999;brot;…". A lower-case category ends up after all capitalised ones, and its case variants are split apart. Names inside a category have the same problem: "apfel" follows "Zitrone".

The separator causes a second ordering error. A space sorts below ';', so for the unlisted categories "Obst" and "Obst 1" the keys "9999;Obst 1;…" and "9999;Obst;…" put "Obst 1" first. Any character below ';', such as a hyphen or a digit, pushes the longer category ahead of the shorter one it starts with. A ';' inside a category can even mix the category and name parts together.

The place part also has a fixed width. With four digits and 9999 meaning "none", an order of more than 10,000 entries gives "10000" for index 10000, and that sorts before "2000" as text. Index 9999 also collides with the unlisted marker. This is rare, but it is the same kind of fault: the key does not sort the way its own comment claims.

I want to keep the approach of a single text key handed to sortAll rather than change how sorting works. The fix is to build the key so that plain text order is the intended order. For the place, I take the length of the order as the value for an unlisted category and pad every place to the number of digits in that length. Every place then fits, and unlisted still sorts last. With twelve entries, index 2 becomes "02", which sorts below "10", and unlisted becomes "12". When the order is null the length counts as 0, the format is "%01d", and every row shares place "0", just as every row shared "9999" before.

For the category, a row that matches an entry of the order is grouped under that entry's spelling rather than its own. Both case variants then produce exactly the same text. Before it goes into the key, that group text is folded to lower case with Locale.ROOT, as is the name, so that the device language cannot change the result. Unlisted categories have nothing to map to, so they are grouped under their own folded spelling, and "brot" and "Brot" form one group that comes before "Zucker".

The parts are joined with the NUL character instead of ';'. It sorts below every character a real category or name holds, so "obst" followed by the separator comes before "obst 1", and a ';' inside a category can no longer make the category and name parts run together. After the folded group and folded name I append the name and the category as written. They only break ties between rows that differ in case alone, so those rows keep a fixed order.

A null category or name is still written as "null" in the key, which is what string concatenation did before. The folding helper keeps that by going through String.valueOf. The first-match rule is unchanged: the loop still breaks at the first equalsIgnoreCase hit and takes that entry's index and spelling, so a category listed twice keeps its earlier place. I keep the equalsIgnoreCase loop instead of a lower-cased lookup table, because a table would compare slightly differently for some characters and the matching would drift from what the order screen means.

The key is built in a small static, package-private method, so a test can check it directly. Keys are probably never stored, only used inside sortAll, so changing their form affects no saved data. The ids handed to the count label and to ItemAdapter2 are the same rows as before, only in a different order where the old key was wrong.

Accents stay in code-point order, so "äpfel" still follows "zitrone". That is outside the scope of the case and separator problems. A test through the existing templates test should check several things. With the order ["Obst", "Milch"], rows Obst/Birne and obst/Apfel come out as Apfel then Birne. Unlisted "brot" comes before "Zucker". Unlisted "Obst" comes before "Obst 1". A category listed twice uses its first place. A direct check of the key should confirm that an order of twelve entries produces two-digit places with 12 for unlisted categories.

@@ -44,32 +44,46 @@
     int[] ids;
 
     /**
-     * The sort key is the category's place in the list's order (four digits, 9999 for none),
-     * then the category and the name.
+     * Separates the parts of a sort key. It sorts below every character a category or a name can
+     * hold, so a category still comes before a longer one that starts with it ("Obst", "Obst 1").
+     */
+    private static final char KEY_SEPARATOR = '\0';
+
+    /**
+     * The sort key is the category's place in the list's order (the length of the order for
+     * none), then the category and the name, compared without regard to case like the order.
      */
     private void reloadList() {
         AppState.enableSaving();
         // May be null, so the loop below checks for null before each step.
         final String[] order = new DataStoreFacade(listName).listValues();
+        // Categories without a place come after every listed one, so their place is the length of
+        // the order, and every place is padded to the number of digits of that length.
+        final int unlisted = order == null ? 0 : order.length;
+        final String placeFormat = "%0" + String.valueOf(unlisted).length() + "d";
         Article.repository.selectAllRows(true);
         // Keeps only the rows whose field 11 matches this list's name.
         Article.repository.filterMatches(11, listName);
         Article.repository.sortAll(row -> {
             Article template = new Article(row);
             String category = template.getCategory();
-            int place = 9999;
+            int place = unlisted;
+            // A row matched to an entry of the order is grouped under that entry's spelling, so
+            // "Obst" and "obst" form one group when the order lists either of them.
+            String group = category;
             for (int i = 0; order != null && i < order.length; i++) {
                 // The comparison ignores case, and the first match wins, so a category listed
                 // twice takes its earlier place.
                 if (order[i].equalsIgnoreCase(category)) {
                     place = i;
+                    group = order[i];
                     break;
                 }
             }
-            // Zero padding makes text order follow the numeric order: index 2 with category Obst
-            // gives "0002;Obst;Äpfel", which sorts before "0010;…". An unlisted category gives
-            // "9999;…" and goes last.
-            return String.format(java.util.Locale.ROOT, "%04d", place) + ";" + category + ";" + template.getName();
+            // Zero padding makes text order follow the numeric order: with twelve entries, index 2
+            // gives "02", which sorts before "10". An unlisted category gives "12" and goes last.
+            return sortKey(String.format(java.util.Locale.ROOT, placeFormat, place), group, category,
+                    template.getName());
         });
         ids = Article.getIdsRefreshing(false);
         // The code treats a single id of -1 as an empty selection, so the count shown is 0 rather
@@ -79,6 +93,25 @@
         // Null on the first call from onCreate; that call only fills ids, which the adapter is
         // then built from.
         if (adapter != null) adapter.setIds(ids);
+    }
+
+    /**
+     * Builds the sort key from the padded place, the category as grouped, the row's own category
+     * and the name. Group and name come first in lower case, so case neither splits a group nor
+     * moves lower-case names after upper-case ones; the spellings as written follow only to keep
+     * the order of rows that differ in case alone fixed.
+     */
+    static String sortKey(String place, String group, String category, String name) {
+        return place
+                + KEY_SEPARATOR + fold(group)
+                + KEY_SEPARATOR + fold(name)
+                + KEY_SEPARATOR + name
+                + KEY_SEPARATOR + category;
+    }
+
+    /** Lower case, independent of the device language; a missing value reads "null" as before. */
+    private static String fold(String text) {
+        return String.valueOf(text).toLowerCase(java.util.Locale.ROOT);
     }
 
     @Override
